The email code screen lets the user request a new code as often as they tap. Each tap on resend goes straight to the server, even when a code was sent seconds ago or an earlier request has not answered yet. The screen also has no way to show how long the user should wait. After a code is sent successfully, further requests for the same email should be held back for a fixed period. The screen should be able to observe how many seconds are left. A failed send should not block an immediate retry.

Today `generateVerifyCode` has only one gate. It looks up the code type for `currentProcess`, returns early when there is none, and otherwise calls `AccountRequests.sendEmailVerifyCode` at once. Nothing records that a code was just sent, and nothing records that a request is still outstanding. Two quick taps on resend therefore give two server requests and two emails. When the fragment is created again and calls `generateVerifyCode(true)` a second time, a fresh code is sent even though the previous one may be seconds old. The view model owns everything about sending codes for this step, so the limit belongs here and not in the fragment.

There are two separate holes to close. The first is the pending request. While `sendEmailVerifyCode` has not called back, a second call should not go out. A boolean set just before the request and cleared at the top of both `onFailure` and `onSuccess` covers this. I am assuming that `BusinessCallback` always finishes in one of those two methods. That still has to be checked, because a callback that never fires would leave sending blocked for the life of the view model.

The second hole is the cooldown after a successful send. I start it only in `onSuccess`. On failure the server probably sent nothing, and the user should be able to ask again immediately. That keeps the existing failure behaviour intact: the server message is still published through `sendCodeLiveData` with the same `GenerateEmailVerifyCodeUiState(errorMsg, 0)`, and the fragment toasts it as before. The success path still publishes `GenerateEmailVerifyCodeUiState(null, 0)` as before, and it now also starts the cooldown.

For the countdown I use `android.os.CountDownTimer` and publish the whole seconds left through a new `MutableLiveData<Integer>`, exposed read-only in the same field pair pattern as `email`, `sendCodeResult` and `verifyState`. The value starts at 0, just as the other two state streams start from non-null defaults, so an observer never sees null. I considered storing only a timestamp and checking it on each tap. That blocks the request, but the screen would have to run its own clock to show a countdown, and the two clocks could disagree. A timer in the view model survives configuration changes together with the flag it drives. The `BusinessCallback` methods already call `setValue`, so they run on the main thread. That makes it safe to create the timer there and to set the LiveData from its callbacks.

The cooldown length is 60 seconds, a value I choose, with a tick every second. Seconds are rounded up, as `(millis + 999) / 1000`. A tick at 59998 ms left shows 60, a tick at 1 ms shows 1, and of the timer's callbacks only `onFinish` shows 0. The display never reads 0 while a cooldown still blocks a send. I also publish the full 60 straight away when the cooldown starts, so the screen does not wait for the first tick. `CountDownTimer` can skip its last tick when the remainder is below the interval, and `onFinish` covers that by publishing 0 and clearing the timer.

Here are two concrete runs. A code is sent and succeeds, and the user taps resend 20 seconds later. Today a second request goes out. With the new lines the resend click event is still logged, because the user did tap, but `isResendCoolingDown` returns true and the method returns with a debug line. No request is sent and no send state is posted, and the countdown reads 40 at that moment. In the second run a send fails with a server message. `sendingCode` is cleared, no timer starts, and an immediate second tap sends a new request exactly as it does today.

The cooldown is tied to the email it started for. `isResendCoolingDown` compares the stored `cooldownEmail` with the session email using `TextUtils.equals`, so a leftover cooldown for another address does not block a send. In `initialize` I read the session email once into a local and publish it as before. If a timer is running for a different email, I stop it there, so the countdown shown does not belong to the wrong address. If the email is the same, the running cooldown is kept. This is exactly what stops a recreated fragment from triggering a duplicate send through `generateVerifyCode(true)`.

`stopResendCountdown` cancels the timer, forgets the email, and publishes 0 only if the current value is non-zero. This avoids a redundant emission on every call. `startResendCountdown` calls it first, so two timers can never run at once.

The timer must not outlive the view model, because it keeps a reference to the LiveData and would keep ticking after the screen is gone. I override `onCleared` and stop the countdown there. `BaseLoginRegistrationViewModel` is created through `createViewModel` and is probably an androidx `ViewModel`, which is where `onCleared` comes from. I still have to confirm that it does not declare an `onCleared` of its own with a different signature, and `super.onCleared()` is called first so that any base cleanup still runs.

The order inside `generateVerifyCode` matters. The code type check stays first, so a null or unmapped process still sends nothing and posts nothing, as its comment says. The pending check comes next, then the cooldown check, and only then is the flag set and the request made. The earlier comment says whether a code is requested depends on the lookup below. It now also depends on the two new checks, so I reword it. The comment in the callbacks is extended to say that failure starts no cooldown and success does.

The class header comment describes how results reach the fragment, and it lists only `sendCodeResult` and `verifyState`. I extend it to mention the cooldown and the new countdown stream, so the summary stays true.

Nothing else in the class changes. `verifyEmailCode`, the analytics helpers, `onVerifyCodeDeleted` and the four process maps are untouched. Every existing public field and method keeps its name and signature, so the fragment's current calls compile and behave as before. The one deliberate difference is that repeated or overlapping send requests are now dropped. The fragment can observe the new countdown to disable its resend button and show the remaining seconds. Until it does, it simply sees fewer duplicate sends.

A test should pin down several behaviours. A second `generateVerifyCode` before the first callback sends nothing. After a successful send, a call within the cooldown sends nothing while the countdown is greater than zero. After `onFinish` the countdown is 0 and a call sends again. After a failed send, a call sends again immediately. Changing the session email and calling `initialize` resets the countdown to 0 and lets a send through. Finally, `onCleared` leaves no running timer.

@@ -2,13 +2,17 @@
  * Holds the state of the email code step for two flows, registration and forgotten password, and
  * keys all per-flow data by the host's current LoginRegistrationProcess. initialize must run
  * first: it stores currentProcess and publishes the session email. After that, generateVerifyCode
- * requests a code of the type mapped to that process. verifyEmailCode checks the entered code and,
+ * requests a code of the type mapped to that process. A successful send starts a cooldown during
+ * which further requests for the same email are ignored, as is any request made while an earlier
+ * one is still pending; the seconds left are published through resendCountdown. A failed send
+ * starts no cooldown. verifyEmailCode checks the entered code and,
  * on success, moves the host to the mapped next process. The remaining methods log analytics
- * events or clear a shown error. Results reach the fragment through sendCodeResult and
- * verifyState.
+ * events or clear a shown error. Results reach the fragment through sendCodeResult,
+ * resendCountdown and verifyState.
  */
 package com.ellevik.teameet.login.fragment.verification;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -62,6 +66,27 @@
 
     private MutableLiveData<VerifyEmailCodeUiState> verifyStateLiveData;
     public LiveData<VerifyEmailCodeUiState> verifyState;
+
+    /**
+     * How long a successfully sent code blocks another send for the same email, and how often the
+     * remaining time is published while it does.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long RESEND_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up; 0 when a send is
+     * allowed.
+     */
+    private final MutableLiveData<Integer> resendCountdownLiveData;
+    public LiveData<Integer> resendCountdown;
+
+    /** Running while a cooldown is active, null otherwise. */
+    private CountDownTimer resendTimer;
+    /** The email the running cooldown was started for; null while no cooldown runs. */
+    private String cooldownEmail;
+    /** True from the moment a code request is sent until one of its callbacks runs. */
+    private boolean sendingCode;
 
     public EmailVerificationViewModel(LoginHost loginHost) {
         super(loginHost);
@@ -89,6 +114,9 @@
 
         emailLiveData = new MutableLiveData<>();
         email = emailLiveData;
+
+        resendCountdownLiveData = new MutableLiveData<>(0);
+        resendCountdown = resendCountdownLiveData;
     }
 
     /**
@@ -122,6 +150,57 @@
         return verifyLogTags.get(process);
     }
 
+    /**
+     * Whether a cooldown started for this email is still running. A cooldown left over from
+     * another email does not block a send.
+     */
+    private boolean isResendCoolingDown(String email) {
+        return resendTimer != null && TextUtils.equals(cooldownEmail, email);
+    }
+
+    /**
+     * Starts the resend cooldown for email and publishes the seconds left once a second until it
+     * ends, when 0 is published.
+     */
+    private void startResendCountdown(String email) {
+        stopResendCountdown();
+        cooldownEmail = email;
+        resendCountdownLiveData.setValue(toSeconds(RESEND_COOLDOWN_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCountdownLiveData.setValue(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                cooldownEmail = null;
+                resendCountdownLiveData.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels any running cooldown and publishes 0 if a countdown was shown.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        cooldownEmail = null;
+        Integer seconds = resendCountdownLiveData.getValue();
+        if (seconds != null && seconds != 0) {
+            resendCountdownLiveData.setValue(0);
+        }
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
 
     /**
      * 当验证码被删除时触发
@@ -143,7 +222,8 @@
         // 除第一次发送外，用户点击就是为了重发邮箱验证码，埋点记录一下
         if (!firstTime) {
             // A resend tap is logged only for a known process. Whether a code is actually
-            // requested depends on the code type lookup below.
+            // requested depends on the code type lookup and the pending and cooldown checks
+            // below.
             LoginRegistrationProcess process = currentProcess;
             if (process != null) {
                 AnalyticsManager.getService(getAnalyticsClass(process)).logSimpleEvent(EventNames.resendClickEvent(getLogTag(process)));
@@ -158,13 +238,27 @@
             FileLogger.debug(tag, "generateEmailVerifyCode emailVerifyCodeType is null");
             return;
         }
+        // An earlier request that has not answered yet, or a cooldown still running for this
+        // email, holds the request back; nothing is sent and no state is posted.
+        if (sendingCode) {
+            FileLogger.debug(tag, "generateEmailVerifyCode a request is already pending");
+            return;
+        }
+        if (isResendCoolingDown(email)) {
+            FileLogger.debug(tag, "generateEmailVerifyCode cooling down, seconds left=" + resendCountdownLiveData.getValue());
+            return;
+        }
+        sendingCode = true;
         AccountRequests.sendEmailVerifyCode(email, emailVerifyCodeType,
                 new BusinessCallback<BaseEntity<Object>>(null, false, true, true) {
                     @Override
                     public void onFailure(BaseEntity<Object> baseEntity) {
                         super.onFailure(baseEntity);
-                        // A failure publishes the server message for the fragment to toast. A
-                        // success publishes a state with no message, which shows nothing.
+                        // A failure publishes the server message for the fragment to toast and
+                        // starts no cooldown, so the user may ask again at once. A success
+                        // publishes a state with no message, which shows nothing, and starts the
+                        // cooldown for this email.
+                        sendingCode = false;
                         String errorMsg = baseEntity != null ? baseEntity.getMsg() : null;
                         sendCodeLiveData.setValue(new GenerateEmailVerifyCodeUiState(errorMsg, 0));
                     }
@@ -172,6 +266,8 @@
                     @Override
                     public void onSuccess(BaseEntity<Object> baseEntity) {
                         super.onSuccess(baseEntity);
+                        sendingCode = false;
+                        startResendCountdown(email);
                         sendCodeLiveData.setValue(new GenerateEmailVerifyCodeUiState(null, 0));
                     }
                 });
@@ -254,7 +350,14 @@
         // The process is read once; later changes on the host do not reach currentProcess unless
         // initialize is called again.
         currentProcess = processHost.getRegistrationProcess();
-        emailLiveData.setValue(processHost.getLoginSession().getEmail());
+        String sessionEmail = processHost.getLoginSession().getEmail();
+        emailLiveData.setValue(sessionEmail);
+        // A cooldown belongs to the email it was started for. When the session now holds a
+        // different email, the countdown is dropped so the first code for it is not held back and
+        // the screen shows no countdown for the wrong address.
+        if (resendTimer != null && !TextUtils.equals(cooldownEmail, sessionEmail)) {
+            stopResendCountdown();
+        }
         if (currentProcess != null) {
             // The page-show event uses the tracker class and tag mapped to this process, and is
             // skipped when the host reports no process.
@@ -262,4 +365,11 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The timer must not keep ticking once the screen that shows it is gone.
+        stopResendCountdown();
+    }
+
 }
